The profile page tests claim to prove that the server keeps a changed nickname, but the check cannot fail. Saving the new name already puts it into the locally held user detail. The wait after asking for a refresh is therefore satisfied at once, before the server's copy ever arrives. The avatar test promises that the server keeps the picture but only reads local state. The refused empty nickname is never shown to leave the server untouched. Each of these claims should be checked against a copy that really comes back from the server.

In the nickname test, the rename is followed by a wait for the shown name and then a wait for the status layout to settle. After that the test calls `MemberManager.getInstance().refreshUserDetail()` and waits until `getUserDetail().getName()` equals "小明同学". The comment above that wait says a fresh copy from the server proves the server kept the name. The trouble is that the page has already stored the new name locally by this point. The token name is asserted as "小明同学" just before, and the page's own save almost certainly updates the member detail as well. So the condition is true on the first poll, whether the refresh has returned, failed, or brought back the old name. The check proves nothing about the server.

Take the current run as an example. After the rename, the held detail's name is "小明同学". The refresh starts, and `waitFor` polls once, sees "小明同学" and returns. If the server had dropped the change and the refresh later brought back the original name, the test would already have passed. To be meaningful, the read has to wait until the refreshed copy has actually replaced the one the page wrote.

The avatar test has the same gap, only without even a refresh. Its javadoc says the picture is "uploaded and kept by the server". Yet all it compares is `getUserDetail().getAvatar()` against the storage prefix and the token's avatar, and both of those are set locally by the page after the upload. The refused empty nickname has a smaller gap: the test checks that `nameText` is unchanged, but not that no save request slipped through to the server.

I want one shared way to read the server's view, and the existing comment points to it: "a fresh copy of the detail". A refresh most likely replaces the held detail with a newly built instance rather than mutating the old one. So I can remember the instance held before the refresh and wait until `getUserDetail()` returns a different object. Only then do I read the name or avatar. A small private helper that does this and returns the fresh detail keeps all three places the same.

I considered the alternative of spoiling the local copy first, for instance by overwriting its name before refreshing, so that only the server could restore it. That mutates state the page may still be showing. It could also interfere with the later assertion that `nameText` keeps "小明同学" after the refusal, so identity is the cleaner signal. One thing still to confirm is that `refreshUserDetail` really installs a new instance. If it updated in place, the wait would time out rather than pass falsely, so the check would fail loudly instead of silently.

With the helper in place, the nickname test asserts `freshDetail().getName()` equals "小明同学" instead of polling the local copy. After the all-space rename is refused, the test also asserts that the token still holds "小明同学" and that a fresh server copy does too. That pins down that the refusal happens before any request. The avatar test gains an assertion that `freshDetail().getAvatar()` equals the `url` already read, so the stored link is shown to come back from the server.

On edge cases: if a refresh fails and the manager drops its detail, `getUserDetail()` becomes null. That differs from the held instance, so the wait ends, and the following `getName()` or `getAvatar()` throws, which fails the test as it should. The helper declares `throws Exception` like the tests that call it, so whatever `waitFor` throws passes straight through. The lambda captures only the remembered instance, which is effectively final. In the avatar test the extra refresh comes after the check of the token's avatar and before the wait on the drawn pixel. A refreshed detail carrying the same url should not change what the page draws.

None of this loosens an existing assertion. The local checks on the token, the shown name, the storage prefix and the drawn colour all stay. The server-side claims now rest on data that has made a round trip, and the comments describing them become true.

@@ -101,6 +101,18 @@
         UserAuthorizeActivityTest.tap(sheet.getDialog().findViewById(R.id.done));
     }
 
+    /**
+     * Asks the server for a fresh copy of the user detail and waits until it has replaced the copy
+     * held now. The page stores its own changes locally, so only a replaced copy shows what the
+     * server kept.
+     */
+    private static UserDetailBean freshDetail() throws Exception {
+        UserDetailBean held = MemberManager.getInstance().getUserDetail();
+        MemberManager.getInstance().refreshUserDetail();
+        UserAuthorizeActivityTest.waitFor(() -> MemberManager.getInstance().getUserDetail() != held);
+        return MemberManager.getInstance().getUserDetail();
+    }
+
     /** A new nickname passes the content check, is kept by the server and shown; an empty one the page refuses. */
     @Test
     public void aNicknameChangeIsKeptAndShownAndAnEmptyOneRefused() throws Exception {
@@ -112,15 +124,17 @@
         UserAuthorizeActivityTest.waitFor(() -> "".equals(page.statusLayout.status()));
         // The session token takes the new name too.
         assertEquals("小明同学", AccountManager.getInstance().getUserToken().getName());
-        MemberManager.getInstance().refreshUserDetail();
         // A fresh copy of the detail from the server proves the server kept the name.
-        UserAuthorizeActivityTest.waitFor(() -> "小明同学".equals(MemberManager.getInstance().getUserDetail().getName()));
+        assertEquals("小明同学", freshDetail().getName());
 
         rename(page, "   ");
         UserAuthorizeActivityTest.waitFor(() -> UserAuthorizeActivityTest.shows(page.getActivity().getWindow().getDecorView(), "昵称不能为空!"));
         // An all-space name trims to empty and is refused with a message, and the shown name stays
         // as it was.
         assertEquals("小明同学", page.nameText.getText().toString());
+        // The refusal happens before any request: the token and the server still hold the old name.
+        assertEquals("小明同学", AccountManager.getInstance().getUserToken().getName());
+        assertEquals("小明同学", freshDetail().getName());
     }
 
     /** The cropped picture is checked, uploaded and kept by the server; the page shows the image it serves. */
@@ -145,6 +159,8 @@
         assertTrue(url, url.startsWith("https://common.service.example/api/rest/common/storage/"));
         // The token's avatar matches the detail's.
         assertEquals(url, AccountManager.getInstance().getUserToken().getAvatar());
+        // A fresh copy from the server proves the server kept the avatar, not only the page.
+        assertEquals(url, freshDetail().getAvatar());
         // What the user sees: the served picture, drawn where the avatar is.
         UserAuthorizeActivityTest.waitFor(() -> Color.green(shownCentre(page.avatarView)) > 120);
         int shown = shownCentre(page.avatarView);
